Capturing the poster as an image has two visible flaws. First, the capture clears the sticker selection and never restores it. After saving or sharing, the sticker the user was editing has lost its handles, and they must tap it again to continue. Second, a view with a translucent background comes out noticeably more opaque in the image than on screen. The capture should keep the handles out of the image and leave the editor exactly as the user left it. The background should also look the same as on screen.

Today `generateBitMap` calls `setNoneSelectedIndex`, which sets `selectedIndex` to -1 and runs `updateSelectedSticker`. That calls `disableAll` on every sticker, so the handles and dashed border stay out of the capture. Then it returns `getBitmapFromView(view)`. Nothing puts the selection back. Once the bitmap exists, `selectedIndex` is still -1 and every sticker has its controls hidden.

The editor reads `stickerManager.selectedIndex` directly to index into `getDataList()` and `getDataListModel()` for opacity, colour and the text editor sheet. After a capture, the UI has therefore lost its notion of which sticker is being edited. Hiding the controls is right for the image, but it is only meant to last for the capture.

I want to remember the index before clearing it and restore it once the bitmap is drawn. I will do the restore in a `finally` block, so that a failure inside `getBitmapFromView` cannot leave the editor with no selection either. `Bitmap.createBitmap` with a zero width or height is the likely failure.

I will put the restore in a small private helper next to `setNoneSelectedIndex`, rather than writing `selectedIndex` and calling `updateSelectedSticker` inline. The helper accepts the remembered position only while it still holds a sticker. Otherwise it falls back to -1, the same "none selected" state the class already uses. During a synchronous draw the list cannot really change, so the bound check is cheap insurance rather than a fix for a known path.

I considered re-selecting through `setCurrentSelectedIndex`. That takes a `TextViewClipArt` and looks it up with `indexOf`. Here I already hold the position, so going back to the view and searching again would only add work.

On screen there should be no flicker. `disableAll`, the draw into our own canvas, and `showAll` all run one after another on the same call. The window probably never gets a frame in which the handles are gone.

The second flaw is in `getBitmapFromView`. When the view has a background drawable, the method calls `bgDrawable.draw(canvas)` and then `view.draw(canvas)`. `View.draw` paints the view's own background as its first step, so the background is composited twice. For an opaque background this is invisible. For a translucent one it is not.

Take a background colour of 50% red, alpha 128, on a view that is otherwise empty. The bitmap starts fully transparent. The first pass leaves alpha 128, and the second pass raises it to about 192 out of 255. Under the new lines the only painting of the background comes from `view.draw`, so the pixel keeps alpha 128, as the view has on screen.

The white fill for a view without a background stays as it is. A view with no background still gets a white bitmap under its content, so the exported image has no transparent areas. `getBitmapFromView` is public and static, so any caller that captures a view with a translucent background will now get the lighter, correct result. Opaque backgrounds and null backgrounds give the same pixels as before. The method's comments need to follow the new shape: one explaining why the background is not drawn separately, and the existing one about the white fill kept.

For the selection, consider three stickers with `selectedIndex` at 2. Today a capture leaves `selectedIndex` at -1, and sticker 2 is drawn without its controls afterwards. With the change, the capture still happens with all three hidden. Afterwards `selectedIndex` is 2 again and sticker 2 has had `showAll` called. With nothing selected beforehand, the remembered value is -1. The helper keeps -1, and `updateSelectedSticker` simply hides everything again, exactly as now.

The class comment, `removeView` and `getCurrentStickerModel` need no change. The restored value is always a valid position or -1, which is the contract they already rely on.

A test should pin down three things. A capture taken while sticker 2 is selected leaves `selectedIndex` at 2 and `getCurrentStickerModel` returning the same model as before. A capture taken with nothing selected leaves -1. A view with a half-transparent background colour yields a pixel alpha of 128 rather than roughly 192.

@@ -80,6 +80,15 @@
         updateSelectedSticker();
     }
 
+    /**
+     * Selects the sticker at the given position again and shows its controls; a position that
+     * no longer holds a sticker leaves none selected.
+     */
+    private void restoreSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < dataList.size()) ? index : -1;
+        updateSelectedSticker();
+    }
+
 
     /**
      * Only the sticker at selectedIndex shows its controls; with -1 every sticker is hidden.
@@ -98,12 +107,15 @@
 
     private Bitmap generateBitMap(View view)
     {
-        // Clears the selection first so the handles and dashed border stay out of the captured
-        // image.
+        // Hides the selection while capturing so the handles and dashed border stay out of the
+        // image, then gives it back so the user can keep editing the same sticker.
+        int previousIndex = selectedIndex;
         setNoneSelectedIndex();
-
-
-        return getBitmapFromView(view);
+        try {
+            return getBitmapFromView(view);
+        } finally {
+            restoreSelectedIndex(previousIndex);
+        }
     }
 
     public static Bitmap getBitmapFromView(View view) {
@@ -113,16 +125,14 @@
         Canvas canvas = new Canvas(returnedBitmap);
         //Get the view's background
         Drawable bgDrawable = view.getBackground();
-        // Without a background drawable the bitmap is filled with white, so it has no transparent
-        // areas.
-        if (bgDrawable != null) {
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas);
-        } else {
-            //does not have background drawable, then draw white background on the canvas
+        // view.draw() paints the view's own background, so it is not drawn here as well; painting
+        // it twice would make a translucent background look more opaque in the image than on
+        // screen. Without a background drawable the bitmap is filled with white, so it has no
+        // transparent areas.
+        if (bgDrawable == null) {
             canvas.drawColor(Color.WHITE);
         }
-        // draw the view on the canvas
+        // draw the view, background included, on the canvas
         view.draw(canvas);
         //return the bitmap
         return returnedBitmap;
